The notification service is harder to read than its job warrants. The schedule and the screen-on time are spelled as bare millisecond products, and their meaning rests on comments that have to be kept in step by hand. One method posts the notification, plays the sound and wakes the screen all at once. The icon lookup runs a version check whose two branches return the same drawable. The service should be tidied so each duration is named once and each step reads on its own. Timing, sound, wake-up and the icon must behave exactly as they do now.

The service schedules its one TimerTask in onCreate with `timer.schedule(updateTask, 1000 * 60 * 60 * 48, 1000 * 60 * 60 * 24)`. The two int products are widened to long when they are passed. A comment above that call has to explain that the delays are in milliseconds, that 48 hours is 172,800,000, and that the value still fits in an int. A second comment restates the same schedule in hours. The screen-on time is a third bare product, `10 * 1000`, deep inside generateNotification. Nothing ties these numbers to a name, so whoever reads or changes the schedule has to redo the arithmetic and then trust that the comments still agree with it.

generateNotification does three unrelated things in a row. It builds and posts the notification, plays the default notification sound inside a try/catch, and acquires a bright wake lock with ACQUIRE_CAUSES_WAKEUP. The `@SuppressWarnings("deprecation")` on the method covers two different causes: the one-argument NotificationCompat.Builder constructor and SCREEN_BRIGHT_WAKE_LOCK. The method comment has to list both.

getNotificationIcon computes `useWhiteIcon` from Build.VERSION.SDK_INT and then returns R.drawable.logo in both branches. Its own comment admits this. The check is dead logic, and it is the only reason the file imports android.os.Build.

I want every duration to be a named long constant, built from one hour constant so that 48 and 24 read as hours. FIRST_NOTIFICATION_DELAY_MS is 48 * ONE_HOUR_MS and NOTIFICATION_PERIOD_MS is 24 * ONE_HOUR_MS. ONE_HOUR_MS is 60L * 60L * 1000L. SCREEN_ON_DURATION_MS is 10 * 1000L. Because the arithmetic is done in long from the start, the remark about fitting in an int no longer matters, so that comment goes. The schedule call then reads as the sentence the old comment was trying to say. The values are unchanged. Today the first delay is 1000 * 60 * 60 * 48 = 172,800,000 ms and the period is 1000 * 60 * 60 * 24 = 86,400,000 ms. With the constants they are 48 * 3,600,000 = 172,800,000 and 24 * 3,600,000 = 86,400,000. Timer.schedule(TimerTask, long, long) is the overload that is already being called after widening, so the Timer sees exactly the same arguments. The wake lock gets 10,000 ms today and 10,000 ms afterwards, through the same PowerManager.WakeLock.acquire(long).

For generateNotification, I split the sound and the wake-up into two private methods, playNotificationSound and wakeScreen. generateNotification calls them in the same order, right after notify. The try/catch moves unchanged with the sound code, so a failure to play still only prints a stack trace and leaves the posted notification in place. The wake lock code moves unchanged into wakeScreen. That method gets its own `@SuppressWarnings("deprecation")` because SCREEN_BRIGHT_WAKE_LOCK lives there now. The comment in generateNotification then names only the deprecated builder constructor as its reason for suppressing warnings. The wake-up comment moves with its code.

I considered going further inside generateNotification. It fetches a NotificationManager again even though onCreate already stores one in `notif`. Using the field would look like natural deduplication, but it would tie the task to onCreate having run. The test reaches updateTask by reflection, and it may run that task on an instance where that is not guaranteed. Keeping the local lookup avoids a null where today there is none. I also leave the `message` parameter alone, even though the task always passes an empty string. setContentText("") is what the notification gets now, and dropping the call would change the built notification, if only slightly. The context parameter and the mixed use of getApplicationContext() for the ringtone stay as they are, for the same reason.

getNotificationIcon collapses to a single `return R.drawable.logo;`, with a comment saying the same drawable serves every API level. With the version check gone, Build has no other use in the class, so its import goes too. The method itself stays, because the builder chain calls it and it remains the one place to change the icon later.

Edge cases are few because behaviour is meant to be identical. The first notification still comes 48 hours after onCreate and then every 24 hours. onDestroy still cancels the timer. The notification id is still the current time cast to int, so notifications still stack. The sound still plays before the screen is woken. If getRingtone returns null, the NullPointerException from r.play() is still caught by the same catch (Exception e), and wakeScreen still runs afterwards, because the try/catch sits wholly inside playNotificationSound. updateTask keeps its name, type and body, so reflective access in the test still finds it and gets the same TimerTask.

Elsewhere in the program, Splash_Screen only starts the service with an Intent, and nothing it relies on changes. The two new methods and the constants are private, so no other class can see them.

A test should pin down that running updateTask posts one notification and acquires a wake lock, as before. It should also check that the schedule still uses 172,800,000 and 86,400,000 ms, for example by reading the constants through reflection or by advancing a scheduler clock. A check that the notification's small icon is R.drawable.logo would cover the simplified icon method.

@@ -17,7 +17,6 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +31,14 @@
 public class TimerService extends Service {
 
     private static final String TAG = TimerService.class.getSimpleName();
+    // All durations below are in milliseconds and computed as long values.
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+    // The first notification is posted this long after the service is created.
+    private static final long FIRST_NOTIFICATION_DELAY_MS = 48 * ONE_HOUR_MS;
+    // After the first one, a notification is posted once per period.
+    private static final long NOTIFICATION_PERIOD_MS = 24 * ONE_HOUR_MS;
+    // How long the screen is kept on after each notification.
+    private static final long SCREEN_ON_DURATION_MS = 10 * 1000L;
     private NotificationManager notif;
     int heartCount;
     private Timer timer;
@@ -58,11 +65,9 @@
 
         notif = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
-        // The timer is named and is not a daemon thread. The delays are in milliseconds: 48 hours
-        // is 172,800,000, which still fits in an int.
+        // The timer is named and is not a daemon thread.
         timer = new Timer("TimerService");
-        // first run after 48 hours, then every 24 hours
-        timer.schedule(updateTask, 1000 * 60 * 60 * 48, 1000 * 60 * 60 * 24);
+        timer.schedule(updateTask, FIRST_NOTIFICATION_DELAY_MS, NOTIFICATION_PERIOD_MS);
     }
 
 
@@ -86,8 +91,7 @@
     private void generateNotification(Context context, String message) {
         // The current time, cut down to an int, becomes the notification id, so each day's
         // notification stacks instead of replacing the last one. The one-argument builder
-        // constructor and SCREEN_BRIGHT_WAKE_LOCK are deprecated, which is why warnings are
-        // suppressed on this method.
+        // constructor is deprecated, which is why warnings are suppressed on this method.
         long when = System.currentTimeMillis();
         String appname = context.getResources().getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager) context
@@ -108,8 +112,13 @@
 
         notificationManager.notify((int) when, notification);
 
-        // If the sound cannot play, the stack trace is printed and the notification that was
-        // already posted stays.
+        playNotificationSound();
+        wakeScreen();
+    }
+
+    // Plays the default notification sound. If the sound cannot play, the stack trace is printed
+    // and the notification that was already posted stays.
+    private void playNotificationSound() {
         try {
             Uri notification_sound = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,24 +128,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on as the notification arrives; the lock lets it
-        // go after ten seconds.
+    // ACQUIRE_CAUSES_WAKEUP turns the screen on as the notification arrives; the lock lets it go
+    // after SCREEN_ON_DURATION_MS. SCREEN_BRIGHT_WAKE_LOCK is deprecated, hence the suppression.
+    @SuppressWarnings("deprecation")
+    private void wakeScreen() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP, "wake");
-        wl.acquire(10 * 1000);
-
+        wl.acquire(SCREEN_ON_DURATION_MS);
     }
 
     //get app icon
     private int getNotificationIcon() {
-        // Both branches return the same drawable, so the icon is the same on every API level.
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        if (useWhiteIcon)
-            return R.drawable.logo;
-        else
-            return R.drawable.logo;
+        // The same drawable is used on every API level.
+        return R.drawable.logo;
     }
 }
